Sometimes a checkpoint is never recorded, and the flow waiting on it stops. When the current task has no automaton, or the automaton has no web client (at the start, or by the time the alert is read), the callback passed to addCheckpoint never runs. A missing current action throws before anything is recorded. Overlapping checkpoints are also stored in the order their captures finish, not the order they were asked for, so the dumped timeline can run backwards.

Every checkpoint should be recorded with whatever page state can be captured, and the caller should always continue. The stored checkpoints should keep request order, and the cap of 20 should still drop the oldest.

The checkpoint flow is the main diagnostic this class produces, and today it only works when everything is in place. addCheckpoint builds a map with the timestamp and message. If the task's automaton is non-null it adds the action name and asks the web client for HTML. Inside that result it re-reads the automaton and web client and asks for the alert. Only inside the alert result does it push the map, trim the stack and run the callback. Every other path does nothing and returns.

Three exits are silent. If the automaton is null, the method falls out of the outer if. If the automaton exists but its webClient is null, it falls out of the inner if. If the automaton or web client has gone by the time the HTML result arrives, the alert request is never made. In each case the checkpoint is lost and the callback never runs.

The skip branch for "last-action" shows what callers depend on. Its comment says it runs the callback right away "so the caller goes on". A caller that continues its flow inside the callback therefore stalls on any of those three exits. There is also a crash path: automaton.currentAction.getName() is called with no null check, so a checkpoint taken before any action starts throws out of addCheckpoint.

The ordering problem is subtler. The timestamp is taken when addCheckpoint is called, but the push happens when the alert result completes. The existing comment admits this: checkpoints are pushed in the order their alert results complete. Say checkpoint A is requested and then B, probably with a null callback or from separate flows so they overlap, and B's captures finish first. The stack becomes [B, A], and getTimelineXml writes B's larger timestamp before A's smaller one. The trim also always removes index 0, the oldest by completion rather than by request.

I want one rule: every call to addCheckpoint that is not skipped ends in exactly one recorded checkpoint and exactly one callback run. The checkpoint carries whatever could be captured. So I split the work into stages.

addCheckpoint itself keeps the skip logic, builds the map and decides whether there is anything to ask. A missing automaton or web client means the checkpoint is committed immediately with message, timestamp and, when available, the action. A null currentAction simply leaves out the "action" key. getTimelineXml already writes action only when containsKey("action") holds, so a missing key is handled.

The HTML stage keeps its body as it is. It measures elapsed from just before getHtml, stores the "html" entry only for a non-null result, and takes the screenshot at "last-before-upload". Whatever the result, it then hands off to the alert stage.

The alert stage re-reads the automaton and web client from the task, as before. If either is missing it commits without an alert. Otherwise it stores getStringResult under "alert" and commits. The dump already guards alert with containsKey, so such a checkpoint just has no alert element. That makes the old comment ("every pushed checkpoint gets an alert element") false, and it goes away with the rewrite.

Commit is a single private method, so pushing, trimming and running the callback happen in one place on every path. I considered nesting fallback calls inside the two anonymous classes instead. That would repeat the push-and-trim logic three or four times, and the 20-entry cap would sit in several copies, so the cap becomes a constant next to the stack. The old inner anonymous class also had an alertChecked field that nothing read; it does not survive the split.

One small side effect: the alert request's JavaScriptResult is now constructed from a tracker method, so getClass().getName() gives the tracker's class name, the same as the HTML request already did.

For ordering I give each checkpoint a sequence number when addCheckpoint creates it, stored under a "sequence" key. Commit does an insertion: it walks back from the end of the stack past entries with a larger sequence and inserts there. Stack is a Vector, so add(index, element) is available, and the common in-order case costs one comparison and appends at the end.

I chose a counter over the timestamp because two checkpoints in the same millisecond would tie. The counter is also immune to wall-clock adjustments. getTimelineXml writes only the keys it knows, so the new key never reaches the XML and the dump format is unchanged.

The trim still runs after insertion and removes index 0, which is now the oldest request. Take stored sequences 5 through 24 (20 entries) and a late commit of sequence 4: it is inserted at index 0, the size becomes 21, and it is removed at once. The stack keeps the 20 newest requests, and the old code would instead have dropped 5 and kept 4.

For the earlier example, A has sequence 0 and B has sequence 1, with B committing first. The stack is [B]. When A commits, index starts at 1, entry 0 has sequence 1 > 0, so index drops to 0 and A goes in front, giving [A, B]. The old lines give [B, A].

I do not reset the counter in clear(). A capture still in flight from before a clear would otherwise carry a high number and sort after the new run's checkpoints. With a monotonic counter it sorts first and is the first to be trimmed. Such a stale checkpoint was already pushed after clear by the old code, so keeping it at the old end is the gentler behaviour.

Three more comments need mending: the file header, the checkpoints field comment (which says push appends and index 0 is the one dropped) and the loop comment in getTimelineXml. The header still says the cap is 20.

A test should cover several things. With no automaton, the callback runs once and one checkpoint with only sequence, message and timestamp is stored. With a null webClient, the same holds plus the action. A web client that goes away between the HTML and alert results yields a checkpoint with html but no alert. Two checkpoints whose alert results complete in reverse order dump in request order. A null currentAction no longer throws. With 21 commits in scrambled order, exactly the 20 highest sequences remain, in ascending order.

@@ -1,7 +1,8 @@
 /*
  * Records a diagnostic timeline of one automaton run and turns it into an XML dump. Checkpoints
  * capture each frame's HTML and any alert text through two chained asynchronous web-client
- * callbacks, and are kept on a stack capped at 20 entries. Visited hosts, witness URLs and
+ * callbacks, are recorded even when there is no web client to ask, and are kept in request order
+ * on a stack capped at 20 entries. Visited hosts, witness URLs and
  * timestamped events build up alongside. clear() resets this state and the start time, so it has
  * to run before a task for relative timestamps to mean anything. getTimelineXml reads it all, plus
  * task, automaton and khenshin state; setUiWait and the elapsed methods split wall time since
@@ -40,10 +41,18 @@
 public class TimelineTracker extends KhenshinContextWrapper {
 
     /**
-     * Checkpoint maps use the keys "message", "timestamp", "action", "html" and "alert". push
-     * appends at the end, so index 0 is always the oldest entry and the one addCheckpoint drops.
+     * Checkpoint maps use the keys "sequence", "message", "timestamp", "action", "html" and
+     * "alert". commitCheckpoint inserts each map by its sequence, so index 0 is always the oldest
+     * request and the one dropped when the cap is exceeded.
      */
     private Stack<Map<String, Object>> checkpoints;
+    /** Upper bound on stored checkpoints; committing one more drops the oldest request. */
+    private static final int MAX_CHECKPOINTS = 20;
+    /**
+     * Order in which addCheckpoint created checkpoints, stored under the "sequence" key. It is never
+     * reset, so a capture still in flight from before clear() sorts ahead of newer checkpoints.
+     */
+    private long nextCheckpointSequence;
     /**
      * Wall-clock origin set by clear(); checkpoint timestamps and the total elapsed time are
      * measured from it.
@@ -109,9 +118,10 @@
     }
 
     /**
-     * Only after the HTML result and then the alert result arrive is the checkpoint pushed and
-     * callback run, so the caller's flow has to continue inside callback, not after this method
-     * returns.
+     * The checkpoint is recorded and callback run only after the HTML result and then the alert
+     * result arrive, so the caller's flow has to continue inside callback, not after this method
+     * returns. When there is no automaton or web client to ask, the checkpoint is recorded
+     * without the missing parts and callback still runs, exactly once on every path.
      */
     public void addCheckpoint(String name, Runnable callback) {
         /* "last-action" checkpoints are skipped unless the automaton uploads all checkpoints */
@@ -127,85 +137,122 @@
         }
 
         final Map<String, Object> checkpoint = new HashMap<String, Object>();
+        // Request order, used by commitCheckpoint to place the checkpoint however late its
+        // captures finish.
+        checkpoint.put("sequence", nextCheckpointSequence++);
         // Relative to clear(): if clear ran at 1000 ms and this runs at 4500 ms, the timestamp is
         // 3500.
         checkpoint.put("timestamp", System.currentTimeMillis() - this.startTimeMillis);
-        // A final copy of the name for use inside the anonymous callback below.
-        final String message = name;
         checkpoint.put("message", name);
 
+        Automaton automaton = khenshin.currentTask.automaton;
+        if(automaton == null) {
+            // Without an automaton there is no page to capture; the checkpoint is still recorded
+            // with its message and timestamp, and the caller goes on.
+            LogWrapper.w("TimelineTracker", "No automaton for checkpoint "+name+", recording it without page state");
+            commitCheckpoint(checkpoint, callback);
+            return;
+        }
+
+        // Records the running action's name when there is one; the key is left out otherwise.
+        if(automaton.currentAction != null) {
+            checkpoint.put("action", automaton.currentAction.getName());
+        }
+
+        WebClient webClient = automaton.webClient;
+        if(webClient == null) {
+            LogWrapper.w("TimelineTracker", "No web client for checkpoint "+name+", recording it without page state");
+            commitCheckpoint(checkpoint, callback);
+            return;
+        }
+
+        captureHtml(webClient, name, checkpoint, callback);
+    }
+
+    /**
+     * First stage of a checkpoint: asks the web client for every frame's HTML, then moves on to the
+     * alert stage whether or not HTML came back.
+     */
+    private void captureHtml(final WebClient webClient, final String message,
+                             final Map<String, Object> checkpoint, final Runnable callback) {
         // Taken before the HTML request, so the "elapsed" value in the html entry measures how
         // long getHtml took to answer.
         final long htmlStartTime = System.currentTimeMillis();
         LogWrapper.i("TimelineTracker", "htmlStartTime " + htmlStartTime);
 
+        // The result arrives later through onResult, and the checkpoint map is only completed
+        // there.
+        webClient.getHtml(new JavaScriptResult(getClass().getName()) {
+            @Override
+            public void onResult() {
+                Map<String, Object> results = getMapResult();
+                if (results != null) {
+                    LogWrapper.d("TimelineTracker", "Adding new HTML source");
+                    Map<String, Object> html = new HashMap<String, Object>();
+                    html.put("source", results);
+                    // Milliseconds from the request to the result; a null result leaves out the
+                    // whole "html" entry.
+                    html.put("elapsed", System.currentTimeMillis() - htmlStartTime);
+                    checkpoint.put("html", html);
+
+                    // A screenshot is taken only at this named checkpoint and overwrites any
+                    // earlier one; getTimelineXml emits it whenever it is non-null.
+                    if (message.equals("last-before-upload")) {
+                        screenshotBase64 = webClient.getScreenshotAsBase64();
+                    }
+                }else{
+                    LogWrapper.w("TimelineTracker", "WebClient returned null HTML!");
+                }
+                captureAlert(checkpoint, callback);
+            }
+        });
+    }
+
+    /**
+     * Second stage of a checkpoint: asks for the alert text and then records the checkpoint. The
+     * automaton and web client are read again from the task, not taken from the first stage, and
+     * if either is gone the checkpoint is recorded without an "alert" key.
+     */
+    private void captureAlert(final Map<String, Object> checkpoint, final Runnable callback) {
         Automaton automaton = khenshin.currentTask.automaton;
-        if(automaton != null) {
-            // Records the running action's name; currentAction is dereferenced with no null check.
-            checkpoint.put("action", automaton.currentAction.getName());
-            final WebClient webClient = automaton.webClient;
-            if (webClient != null) {
-                // The result arrives later through onResult, and the checkpoint map is only
-                // completed there.
-                webClient.getHtml(new JavaScriptResult(getClass().getName()) {
-                    @Override
-                    public void onResult() {
-                        Map<String, Object> results = getMapResult();
-                        if (results != null) {
-                            LogWrapper.d("TimelineTracker", "Adding new HTML source");
-                            Map<String, Object> html = new HashMap<String, Object>();
-                            html.put("source", results);
-                            // Milliseconds from the request to the result; a null result leaves
-                            // out the whole "html" entry.
-                            html.put("elapsed", System.currentTimeMillis() - htmlStartTime);
-                            checkpoint.put("html", html);
-
-                            // A screenshot is taken only at this named checkpoint and overwrites
-                            // any earlier one; getTimelineXml emits it whenever it is non-null.
-                            if (message.equals("last-before-upload")) {
-                                screenshotBase64 = webClient.getScreenshotAsBase64();
-                            }
-                        }else{
-                            LogWrapper.w("TimelineTracker", "WebClient returned null HTML!");
-                        }
-                        // The automaton and web client are read again from the task when the
-                        // callback runs, not taken from the outer reference.
-                        Automaton automaton = khenshin.currentTask.automaton;
-                        if(automaton != null) {
-                            final WebClient webClient = automaton.webClient;
-                            if(webClient != null) {
-                                // The alert request is chained after the HTML result, so the
-                                // checkpoint is pushed only once both parts are filled in.
-                                webClient.getAlertMessage(new JavaScriptResult(getClass().getName()) {
-                                    boolean alertChecked = false;
-                                    @Override
-                                    public void onResult() {
-                                        // The "alert" key is always set here, so every pushed
-                                        // checkpoint gets an alert element in the dump.
-                                        checkpoint.put("alert", getStringResult());
-
-                                        // Checkpoints are pushed in the order their alert results
-                                        // complete.
-                                        checkpoints.push(checkpoint);
-                                        // With 20 checkpoints already stored, pushing a 21st
-                                        // removes index 0, leaving the newest 20.
-                                        if(checkpoints.size() > 20) {
-                                            checkpoints.remove(0); //drop the oldest checkpoint
-                                        }
-                                        // A null callback is allowed here; the checkpoint is still
-                                        // recorded.
-                                        if(callback != null) {
-                                            LogWrapper.d("TimelineTracker", "CHECKPOINT END");
-                                            callback.run();
-                                        }
-                                    }
-                                });
-                            }
-                        }
-
-                    }
-                });
-            }
+        WebClient webClient = automaton != null ? automaton.webClient : null;
+        if(webClient == null) {
+            LogWrapper.w("TimelineTracker", "No web client for the alert of checkpoint "+checkpoint.get("message")+", recording it without alert");
+            commitCheckpoint(checkpoint, callback);
+            return;
+        }
+
+        webClient.getAlertMessage(new JavaScriptResult(getClass().getName()) {
+            @Override
+            public void onResult() {
+                checkpoint.put("alert", getStringResult());
+                commitCheckpoint(checkpoint, callback);
+            }
+        });
+    }
+
+    /**
+     * Stores a finished checkpoint at the place its sequence gives it, so the stack stays in
+     * request order even when captures complete out of order, then drops the oldest request while
+     * more than MAX_CHECKPOINTS are stored and runs callback. Every non-skipped checkpoint ends
+     * here exactly once.
+     */
+    private void commitCheckpoint(Map<String, Object> checkpoint, Runnable callback) {
+        long sequence = (Long) checkpoint.get("sequence");
+        int index = checkpoints.size();
+        while(index > 0 && (Long) checkpoints.get(index - 1).get("sequence") > sequence) {
+            index--;
+        }
+        checkpoints.add(index, checkpoint);
+        // A late checkpoint older than all of a full stack is inserted at index 0 and dropped at
+        // once, leaving the newest requests.
+        if(checkpoints.size() > MAX_CHECKPOINTS) {
+            checkpoints.remove(0); //drop the oldest checkpoint
+        }
+        // A null callback is allowed here; the checkpoint is still recorded.
+        if(callback != null) {
+            LogWrapper.d("TimelineTracker", "CHECKPOINT END");
+            callback.run();
         }
     }
 
@@ -245,7 +292,8 @@
             xml.startTag("", "automatonDump");
 
             xml.startTag("", "checkpoints");
-            // A Stack iterates from index 0, so checkpoints come out oldest first.
+            // A Stack iterates from index 0, and checkpoints are kept in request order, so they
+            // come out oldest request first.
             for(Object entry : checkpoints) {
                 Map<String, Object> checkpoint = (Map<String, Object>) entry;
 
